LocateAddressAction tries only the complete address. If the geocoder does not know the street part, the map gets no position at all, even when the city or prefecture would be found. Please make the lookup settle for the city, then the prefecture, and let the screen tell an approximate position from a full match. A geocoder error should still count as a failure. Two related faults mislead the screen: a failure stays reported after a later lookup succeeds, and a slow earlier lookup can overwrite a newer one. An empty address should fail without asking the geocoder. The map search link must not change.

The LocateAddressAction branch calls buildAddressQuery once, launches a coroutine, and asks Geocoder on the IO dispatcher for one match for that single string. A match sets mLatLngData. A null list, an empty list or an exception all become a null LatLng, which sets mLocationApiFailInfo to true. There is no second attempt, so the outcome depends entirely on whether the geocoder recognises the complete address.

That is a harsh rule for this data. The string is prefecture, city and street joined with no separator, and the street part is the one most likely to contain something a geocoder cannot resolve, such as a building name or a new block number. The DTO already keeps the three parts in separate fields, so the information needed for a coarser answer exists. It is lost only because buildAddressQuery flattens the parts before the geocoder sees them.

Take a slot with prefecture "A", city "B" and street "C", and suppose the geocoder knows "AB" but not "ABC". Today the only query is "ABC", the result is null, and mLocationApiFailInfo becomes true. With the new lookup, "ABC" is tried first and finds nothing, then "AB" is tried and gives a position. mLatLngData receives that position, the precision is CITY, and mLocationApiFailInfo is false.

To get there I separate reading the slot from joining it. A private addressParts returns the three parts with blank ones turned into empty strings, or an empty list when the DTO or location number is missing or the number is not one of the three location events. buildAddressQuery then becomes a plain join of those parts. It is public and also supplies the map search URI, so its result must stay identical: prefecture "A", a null city and street "B" still give "AB", and a missing DTO still gives an empty string.

The alternative is to cut pieces off the string that buildAddressQuery returns. I reject it because the joined string has no separators, so finding where the city ends would mean guessing at text that the DTO already holds in separate fields. Repeating the three slot branches for the coarser queries would be no better, because the same field lists would then exist twice and could drift apart.

The coarser queries need care when parts are blank. A city without its prefecture is ambiguous, because the same ward or city name can exist in several prefectures, and a pin in the wrong one is worse than no pin. So buildAddressCandidates offers coarser queries only when the prefecture is present. With an empty prefecture, city "B" and street "C", the only candidate is "BC", which is exactly the query made today.

The labels must also be right when the city is blank. With prefecture "A", no city and street "C", dropping the street leaves only the prefecture, so the second candidate is "A" with PREFECTURE and no CITY candidate exists. When the slot holds just a prefecture and a city, the full query is already "AB" and counts as FULL_ADDRESS, and the only fallback is the prefecture. This also means that no query is ever sent twice in one lookup.

An approximate pin must not look like an exact one, so the precision goes into its own LiveData, mLocationPrecision. Changing the type of mLatLngData to carry both values would break every observer that expects a LatLng, so I leave that type alone. I set the precision before the position, because an observer of mLatLngData can then read the matching precision at the moment it is notified. The map screen probably does not show this distinction yet. Until it does, it simply receives a position where it used to receive a failure.

An exception should not trigger the fallback. An empty answer means that the geocoder does not know the address, while an exception usually means that the service or network is unavailable. Trying the city after an exception would probably fail as well, and if the connection happened to recover in between, the user would get a city pin for an address that could have been found in full. The try block therefore surrounds the whole loop, and the first exception ends the lookup as a failure, which matches how an exception ends it today.

The failure flag needs fixing at the same time. Today nothing in this branch sets mLocationApiFailInfo back to false. If a first lookup fails and a second one finds "AB", the position arrives while the flag still says true, and an observer that attaches later is told about a failure that no longer applies. I set it to false when a lookup starts. The flag already starts as false, so observers already have to accept that value, and a second failure still delivers true again.

Overlapping lookups become more likely to matter, because one lookup can now make up to three blocking calls. Today two quick actions start two independent coroutines, and the slower one writes last, even if it belongs to the slot chosen earlier. I keep the running job in locateJob and cancel it before starting the next one. The assignments happen only after withContext returns, and a cancelled coroutine does not resume normally from there, so an outdated result is never written.

Cancellation cannot interrupt a Geocoder call that is already blocking, so I also check isActive before each candidate. A superseded lookup then finishes at most the call it is in, instead of working through the remaining queries for nothing. Breaking out of the loop yields null, but that null does not become a false failure report, because withContext throws for the cancelled job before the caller can look at the value.

An empty address is handled by the same structure. Today an empty string is passed to getFromLocationName, and the answer to that is up to the platform. With no candidates the loop makes no call, the result is null, and the failure flag becomes true. The candidates are still built before launch, so they reflect the DTO and location number at the time of the action, as the query does now. Since every action now sets a LiveData value directly, the comment on onAction has to say so, and the comments on the failure flag and the file header need the new behaviour as well.

Tests should pin down the order and labels of the candidates for a full slot, a slot without a city, a slot without a prefecture and an empty slot, together with unchanged results from buildAddressQuery for the same inputs. With a controllable geocoder, they should also check that an exception on the first query leaves the later ones unasked, that a success after a failure leaves mLocationApiFailInfo false, and that when two lookups overlap only the second one writes a position. A final check should read mLocationPrecision from inside an mLatLngData observer, because the order of those two assignments is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Backs a job offer location map dialog. Its inputs live in LiveData backed by SavedStateHandle,
  * so they are restored with the saved state. buildAddressQuery turns the DTO and the chosen
- * location slot into an address, which onAction either geocodes into mLatLngData or wraps in a map
- * search URI event. Bookmark and subscription requests call repositories from the application
+ * location slot into an address, which onAction wraps in a map search URI event. For the position
+ * on the map, onAction geocodes that address into mLatLngData and falls back to its city or
+ * prefecture. Bookmark and subscription requests call repositories from the application
  * component, then switch to the main thread to invoke a callback. One-shot results are posted as
  * ConsumableEvent so that an observer handles each only once.
  */
@@ -29,6 +30,8 @@
 import jp.co.solnevan.agent.pdt.android.model.joboffer.GalsaNex
 import jp.co.solnevan.agent.pdt.android.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.isSuccess
@@ -68,7 +71,8 @@
         "LOCATION_NUMBER", null)
 
     /**
-     * Set to true when geocoding yields no coordinates or throws.
+     * Set to true when geocoding throws or finds neither the address nor a coarser part of it,
+     * and back to false when the next lookup starts.
      */
     val mLocationApiFailInfo = MutableLiveData(false)
     val mResponseEvent = MutableLiveData<ConsumableEvent<BaseResponse>>()
@@ -82,6 +86,11 @@
      */
     val mNotifyEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val mLatLngData = MutableLiveData<LatLng>()
+    /**
+     * How closely the position in mLatLngData matches the address. It is set just before
+     * mLatLngData, so an observer of the position can read the matching precision here.
+     */
+    val mLocationPrecision = MutableLiveData<LocationPrecision>()
     val mMapUriEvent = MutableLiveData<ConsumableEvent<Uri>>()
 
     /**
@@ -92,6 +101,18 @@
         lazy { SiteCatalystTracker(getApplication<Application>()) }
     val mSubscriptionModel: Lazy<JobOfferFacade> =
         lazy { JobOfferFacade(getApplication<Application>()) }
+
+    enum class LocationPrecision {
+        /** Every part that the address has was matched. */
+        FULL_ADDRESS,
+        /** Only the prefecture and city were matched, without the street. */
+        CITY,
+        /** Only the prefecture was matched. */
+        PREFECTURE,
+    }
+
+    /** One geocoder query and the precision that a match for it has. */
+    private class AddressCandidate(val query: String, val precision: LocationPrecision)
 
     sealed class MapAction {
         /** 地図を開く */
@@ -102,8 +123,9 @@
     }
 
     /**
-     * Call on the main thread: OpenMapAction and onBookmarkAction set LiveData values directly.
+     * Call on the main thread: every action sets LiveData values directly.
      * The bookmark and geocode work runs in viewModelScope and is cancelled with the view model.
+     * A new LocateAddressAction also cancels the geocoding that an earlier one still has running.
      */
     fun onAction(action: MapAction) {
         when(action){
@@ -113,27 +135,7 @@
                 }
             }
             is MapAction.LocateAddressAction -> {
-                // The query is built before launching, from the DTO and location number current at
-                // the time of the call.
-                val addressString = buildAddressQuery()
-                viewModelScope.launch {
-                // Geocoder does blocking I/O, so it runs on the IO dispatcher and asks for one
-                // match. An exception, a null list or an empty list all become a null LatLng.
-                val latLng = withContext(Dispatchers.IO) { try {
-                    val geocoder = Geocoder(getApplication<Application>(), Locale.getDefault())
-                    val addresses = geocoder.getFromLocationName(addressString, 1)?.firstOrNull()
-                    addresses?.let { LatLng(it.latitude, it.longitude) }
-                } catch (e: Exception) {
-                    null
-                } }
-
-                // Back on viewModelScope's main dispatcher, so setting value directly is allowed.
-                if (latLng != null) {
-                    mLatLngData.value = latLng
-                } else {
-                    mLocationApiFailInfo.value = true
-                }
-                }
+                locateAddress()
             }
             is MapAction.OpenMapAction -> {
                 // The address is added as an encoded query parameter; an empty address still gives
@@ -142,6 +144,51 @@
                     .appendQueryParameter("query", buildAddressQuery()).build()
                 mMapUriEvent.value = ConsumableEvent(uri)
             }
+        }
+    }
+
+    /** The geocoding started by the latest LocateAddressAction; null before the first one. */
+    private var locateJob: Job? = null
+
+    private fun locateAddress() {
+        // The candidates are built before launching, from the DTO and location number current at
+        // the time of the call.
+        val candidates = buildAddressCandidates()
+        locateJob?.cancel()
+        mLocationApiFailInfo.value = false
+        locateJob = viewModelScope.launch {
+            val located = geocode(candidates)
+            // Back on viewModelScope's main dispatcher, so setting value directly is allowed.
+            if (located != null) {
+                val (latLng, precision) = located
+                mLocationPrecision.value = precision
+                mLatLngData.value = latLng
+            } else {
+                mLocationApiFailInfo.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate's match, or null when none matches. An exception means that the
+     * geocoder is unavailable, so it ends the lookup instead of moving on to a coarser candidate.
+     */
+    private suspend fun geocode(
+        candidates: List<AddressCandidate>,
+    ): Pair<LatLng, LocationPrecision>? = withContext(Dispatchers.IO) {
+        try {
+            val geocoder = Geocoder(getApplication<Application>(), Locale.getDefault())
+            for (candidate in candidates) {
+                // The lookup blocks and cannot be interrupted, so cancellation is checked here.
+                if (!isActive) break
+                val address = geocoder.getFromLocationName(candidate.query, 1)?.firstOrNull()
+                if (address != null) {
+                    return@withContext LatLng(address.latitude, address.longitude) to candidate.precision
+                }
+            }
+            null
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -179,41 +226,53 @@
      * Returns an empty string when the DTO or the location number is missing, or when the number
      * is none of the three location events.
      */
-    fun buildAddressQuery(): String{
-        val dto = jobOfferResponse.value ?: return ""
-
-        val number = locationNumber.value ?: return ""
-
-        val builder = StringBuilder()
-
-        when(number){
-            // Each slot joins prefecture, city and street with no separator, and blank parts add
-            // nothing; pref "A", city null and street "B" give "AB".
-            GalsaNexViewModel.GalsaNexEvent.LocationDetailOneEvent -> {
-                builder.run {
-                    append(if (dto.prefName1.isNullOrBlank()) "" else dto.prefName1)
-                    append(if (dto.cityName1.isNullOrBlank()) "" else dto.cityName1)
-                    append(if (dto.streetAddress1.isNullOrBlank()) "" else dto.streetAddress1)
-                }
-            }
-            GalsaNexViewModel.GalsaNexEvent.LocationDetailTwoEvent -> {
-                builder.run {
-                    append(if (dto.prefName2.isNullOrBlank()) "" else dto.prefName2)
-                    append(if (dto.cityName2.isNullOrBlank()) "" else dto.cityName2)
-                    append(if (dto.streetAddress2.isNullOrBlank()) "" else dto.streetAddress2)
-                }
-            }
-            GalsaNexViewModel.GalsaNexEvent.LocationDetailThreeEvent -> {
-                builder.run {
-                    append(if (dto.prefName3.isNullOrBlank()) "" else dto.prefName3)
-                    append(if (dto.cityName3.isNullOrBlank()) "" else dto.cityName3)
-                    append(if (dto.streetAddress3.isNullOrBlank()) "" else dto.streetAddress3)
-                }
-            }
-            else -> {}
-        }
-
-        return builder.toString()
+    fun buildAddressQuery(): String {
+        // Prefecture, city and street are joined with no separator, and blank parts add nothing;
+        // pref "A", city null and street "B" give "AB".
+        return addressParts().joinToString("")
+    }
+
+    /**
+     * Prefecture, city and street of the chosen slot, with "" for a blank part. The list is empty
+     * in the cases where no slot can be read.
+     */
+    private fun addressParts(): List<String> {
+        val dto = jobOfferResponse.value ?: return emptyList()
+        val number = locationNumber.value ?: return emptyList()
+
+        val slot: List<String?> = when(number){
+            GalsaNexViewModel.GalsaNexEvent.LocationDetailOneEvent ->
+                listOf(dto.prefName1, dto.cityName1, dto.streetAddress1)
+            GalsaNexViewModel.GalsaNexEvent.LocationDetailTwoEvent ->
+                listOf(dto.prefName2, dto.cityName2, dto.streetAddress2)
+            GalsaNexViewModel.GalsaNexEvent.LocationDetailThreeEvent ->
+                listOf(dto.prefName3, dto.cityName3, dto.streetAddress3)
+            else -> emptyList()
+        }
+        return slot.map { if (it.isNullOrBlank()) "" else it }
+    }
+
+    /**
+     * The geocoder queries for the chosen slot, most precise first; empty for an empty address.
+     */
+    private fun buildAddressCandidates(): List<AddressCandidate> {
+        val parts = addressParts()
+        if (parts.all { it.isEmpty() }) return emptyList()
+
+        val (pref, city, street) = parts
+        val candidates = mutableListOf(
+            AddressCandidate(pref + city + street, LocationPrecision.FULL_ADDRESS))
+        // The same city name can exist in several prefectures, so there is no coarser query
+        // without a prefecture.
+        if (pref.isNotEmpty()) {
+            if (city.isNotEmpty() && street.isNotEmpty()) {
+                candidates.add(AddressCandidate(pref + city, LocationPrecision.CITY))
+            }
+            if (city.isNotEmpty() || street.isNotEmpty()) {
+                candidates.add(AddressCandidate(pref, LocationPrecision.PREFECTURE))
+            }
+        }
+        return candidates
     }
 
 
